The jokes screen does not recover from a load that goes wrong. If the first page fails or comes back empty, the user is stuck. If a later page fails, the jokes already loaded vanish behind the error layout and that page is never asked for again. Past the end, every swipe still sends a request.

Tapping the error layout should load from the start, including after an empty first page. A failed later page should leave the list readable, show a short notice and be requested again on the next swipe. An empty later page should end paging. A rebuilt view should start again at page one.

The trouble starts with what the page counter means. The scroll listener does `page += 1` and only then calls `fetchJokes(page, pageSize)`, so the counter says which page was last asked for, not which one arrived. Nothing in the failure branch of the handler puts it back. Once a request fails, the counter has already moved past a page whose jokes never reached the list.

The failure branch makes this worse because it treats every failure alike. For `msg.what == -1` it shows `errorLayout` and sets `recyclerView` to `GONE`, whichever page was being fetched. With no jokes loaded that is reasonable. With several pages loaded it takes away content the user was reading, and it also hides the view whose scrolling would trigger another request. Where `initViews` wires up the guide overlay and starts the fetch, only the overlay gets a click listener, so the error layout is a dead end there.

Take a concrete case. Page 1 has brought 10 jokes and the user settles on index 9. The position check holds, `page` goes from 1 to 2, and page 2 is requested. If that fails, the list with 10 jokes disappears and `page` stays at 2. Even if the list came back somehow, the next settle would raise `page` to 3 and the second page would be lost without any sign.

The empty page is the other gap. An empty result takes the `else` branch, which only shows a toast. Suppose three full pages gave 30 jokes and page 4 is empty: the user settles on index 29 again, the check against 30 - 1 passes again, and page 5 is requested, then 6, and so on, with the same toast each time. If page 1 itself is empty, the list is made visible although no adapter has been attached, which leaves a blank area and no way to ask again.

The fix I want is to let the counter record success. I replace `page` with `loadedPage`, which starts at 0 and is raised only when a non-empty page is appended. The scroll listener then asks for `loadedPage + 1`. A failed page needs no special bookkeeping, because the next request naturally names the same number. The smaller alternative is to keep `page` and subtract one in the failure branch. That works for one path, but the field then means something different during a request than after it, and each new outcome has to remember to correct it.

Since the field no longer says which page is in flight, the handler has to learn that from the message. `requestJokes` already receives the page as a parameter, so I put it in `msg.arg1` for both outcomes. The failure case uses `sendEmptyMessage(-1)`, which has no room for the number, so it becomes a full `Message` with `what` still -1. I prefer this to a second field such as a requested page, because the number travels with the result it belongs to.

With the page known, the failure branch can split. For page 1 it shows the error layout as it does now. For any later page it leaves both views alone and shows a toast asking the user to swipe again. In the earlier example, the 10 jokes stay on screen, `loadedPage` is still 1, and the next settle on index 9 requests page 2. When that succeeds, `loadedPage` becomes 2 and the following request is for page 3. The toast text is a plain literal in Chinese, in keeping with the language of the comments around it.

I considered whether a user sitting on the last joke can trigger that second attempt without paging back first. The listener's condition needs `scrolledRight`, which was true when it let the failed request through, and a failure does not touch the list. It is therefore probably still true when another drag at the end settles, and swiping back one joke and forward again should work in any case. This deserves a check on a device, since it depends on how the list reports a drag that cannot move any further.

For the way out of a failed first load I add `loadFirstPage`, used both by `initViews` and by a click listener on `errorLayout`. It sets `loadedPage` to 0 and `hasMore` to true, hides the error layout, shows the loading view and fetches page 1. Hiding the layout up front matters for two reasons: the user sees that the tap did something, and the tap target is gone while the request runs, so a second tap has nothing to land on.

The end of the content is recorded in `hasMore`, which the `else` branch clears and the scroll condition now checks. I deliberately do not treat a page shorter than `pageSize` as the end. A server may drop items from a page and still have more behind it, and stopping early would hide jokes, whereas one extra request costs little. With 30 jokes loaded and an empty page 4, the user gets the existing toast once, `hasMore` becomes false, and later settles on index 29 send nothing.

An empty first page needs a decision of its own. It is not a network error, but from the user's side it is the same situation: nothing to read and nothing to do. I keep the toast and also bring up the error layout, so the tap to load again is available there too. Because `loadFirstPage` sets `hasMore` back to true, a later attempt that brings jokes can page on normally.

Loading page 1 is now always a fresh start, and `initViews` may run again if the fragment's view is rebuilt. Today that would request whatever `page` happens to be and append it to what `jokes` still holds, and with a counter other than 1 the adapter would not be attached to the new list. So when page 1 arrives I clear `jokes` before appending. The new view then gets the adapter and a list without duplicates. The comment on `jokes` has to say this, since it no longer holds literally every page ever fetched.

Outside callers should not be affected. The main screen's view model builds the fragment with no arguments, and the activity finds it and calls `setTextSize`; neither depends on the paging state. `jokes` keeps its name, type and private setter, and both `page` and the members I introduce are private.

Tests should pin down the sequences rather than single calls. A first-page failure followed by a tap on the error layout should request page 1 again and, on success, show the list. A page 2 failure should leave 10 jokes visible with the error layout hidden, and the next settle should request 2, not 3. An empty page 2 should be followed by no further request. An empty page 1 should show the error layout, and a tap that then returns jokes should allow page 2 to be fetched afterwards.

@@ -2,9 +2,12 @@
  * Shows jokes in a horizontal list that snaps one item at a time and loads another page when the
  * user scrolls right onto the last item. initViews sets up the list and starts the first fetch.
  * fetchJokes hands requestJokes to TaskRunner, and requestJokes parses the response with Gson and
- * posts the outcome to handler. The handler hides the loading view, clears isLoading, and either
- * shows the error layout or appends the page to jokes. On the first page it also attaches the
- * adapter and plays a shaking guide hint, which a tap cancels.
+ * posts the outcome, tagged with its page number, to handler. The handler hides the loading view,
+ * clears isLoading, and appends the page to jokes. On the first page it also attaches the adapter
+ * and plays a shaking guide hint, which a tap cancels. When the first page fails or is empty the
+ * error layout is shown, and a tap on it loads again. When a later page fails the jokes already
+ * loaded stay on screen, and the next swipe on the last one asks for the same page. An empty later
+ * page ends the paging.
  */
 package com.zalvatec.tq.ui.fragment
 
@@ -48,17 +51,22 @@
     val adapter by lazy { JokeAdapter() }
 
     /**
-     * Holds every page loaded so far, and the whole list is handed to the adapter after each
-     * append.
+     * Holds every page loaded since the first page last arrived, and the whole list is handed to
+     * the adapter after each append.
      */
     var jokes: MutableList<HaHaModel.DataBean.JokesBean> = mutableListOf()
         private set
     private val pageSize = 10
     /**
-     * One-based page counter that the scroll listener raises before each further fetch; the value
-     * 1 marks the first-load setup in the handler.
-     */
-    private var page = 1
+     * One-based number of the last page whose jokes were appended, or 0 before any has arrived. It
+     * moves only on success, so a page that failed is the one asked for next.
+     */
+    private var loadedPage = 0
+    /**
+     * Cleared when an empty page arrives, after which the scroll listener stops asking for more;
+     * loadFirstPage sets it again.
+     */
+    private var hasMore = true
     /**
      * Set in fetchJokes and cleared by the handler on either result, so the scroll listener never
      * starts a second request while one is pending.
@@ -111,9 +119,10 @@
         PagerSnapHelper().attachToRecyclerView(getBinding().recyclerView)
         // Tapping the guide overlay ends the hint early.
         getBinding().guideLayout.setOnClickListener { v: View? -> stopAnimation() }
-        // Dismissed by the handler on success and on failure alike.
-        LoadingHelper.show(this)
-        fetchJokes(page, pageSize)
+        // The error layout stands in for the list when there is nothing to show, so tapping it
+        // starts over from the first page.
+        getBinding().errorLayout.setOnClickListener { v: View? -> loadFirstPage() }
+        loadFirstPage()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHahaBinding {
@@ -145,27 +154,40 @@
         override fun handleMessage(msg: Message) {
             LoadingHelper.dismiss(this@HahaFragment)
             isLoading = false
+            // arg1 carries the page this outcome belongs to.
+            val requestedPage = msg.arg1
             // -1 comes from requestJokes when the response is empty or no joke list could be
             // parsed.
             if (msg.what == -1) {
                 //网络错误(加载失败)
-                getBinding().errorLayout.visibility = View.VISIBLE
-                getBinding().recyclerView.visibility = View.GONE
+                if (requestedPage == 1) {
+                    showErrorLayout()
+                } else {
+                    // The jokes already loaded stay readable. loadedPage has not moved, so the
+                    // next swipe on the last joke asks for this page again.
+                    Toast.makeText(requireContext(), "加载失败，请再次滑动重试", Toast.LENGTH_LONG).show()
+                }
             }
             if (msg.what == 1) {
                 //成功加载
-                getBinding().errorLayout.visibility = View.GONE
-                getBinding().recyclerView.visibility = View.VISIBLE
                 @Suppress("UNCHECKED_CAST")
                 val result: List<HaHaModel.DataBean.JokesBean> = msg.obj as List<HaHaModel.DataBean.JokesBean>
-                // An empty page counts as a successful load but only shows a toast, and nothing is
-                // appended.
+                // An empty page counts as a successful load, but nothing is appended and
+                // loadedPage stays where it is.
                 if (result.isNotEmpty()) {
+                    getBinding().errorLayout.visibility = View.GONE
+                    getBinding().recyclerView.visibility = View.VISIBLE
+                    // Page 1 always begins a new list, so jokes kept from an earlier view must not
+                    // be shown twice.
+                    if (requestedPage == 1) {
+                        jokes.clear()
+                    }
+                    loadedPage = requestedPage
                     jokes.addAll(result)
                     adapter.setJokes(jokes)
                     // First-page setup: attach the adapter, show the guide overlay and configure
                     // the hint animation.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         getBinding().recyclerView.adapter = adapter
                         //动画
                         getBinding().guideLayout.visibility = View.VISIBLE
@@ -187,16 +209,44 @@
                         Toast.makeText(requireContext(), StringDecoder.decode(""), Toast.LENGTH_LONG).show()
                     }
                 } else {
+                    // An empty page is taken as the end of the jokes.
+                    hasMore = false
+                    // With no first page there is no list either, so offer the tap to load again.
+                    if (requestedPage == 1) {
+                        showErrorLayout()
+                    }
                     Toast.makeText(requireContext(), StringDecoder.decode(""), Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * Starts the list over from page 1 behind the loading view, both when the view is set up and
+     * when the user taps the error layout.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        hasMore = true
+        // Hidden at once, so it cannot be tapped again while the request is running.
+        getBinding().errorLayout.visibility = View.GONE
+        // Dismissed by the handler on success and on failure alike.
+        LoadingHelper.show(this)
+        fetchJokes(1, pageSize)
+    }
+
+    /**
+     * Puts the error layout in place of the list, for when there are no jokes to show.
+     */
+    private fun showErrorLayout() {
+        getBinding().errorLayout.visibility = View.VISIBLE
+        getBinding().recyclerView.visibility = View.GONE
+    }
+
     private fun fetchJokes(page: Int, pageSize: Int) {
         isLoading = true
-        // The lambda captures the page and pageSize values passed in, not the fields, so a later
-        // change to page does not affect a request already queued.
+        // The lambda captures the page and pageSize values passed in, so a later change to
+        // loadedPage does not affect a request already queued.
         TaskRunner.execute { requestJokes(page, pageSize, this@HahaFragment) }
     }
     //网络
@@ -215,10 +265,16 @@
         if (!TextUtils.isEmpty(response) && jokes != null) {
             val msg = Message()
             msg.what = 1
+            msg.arg1 = page
             msg.obj = jokes
             fragment.handler.sendMessage(msg)
         } else {
-            fragment.handler.sendEmptyMessage(-1)
+            // The handler treats a failed first page differently from a later one, so the page
+            // number goes along here too.
+            val msg = Message()
+            msg.what = -1
+            msg.arg1 = page
+            fragment.handler.sendMessage(msg)
         }
     }
 
@@ -236,12 +292,11 @@
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
                 // Example: with 10 jokes loaded, a settle on fully visible index 9 equals 10 - 1;
-                // if the last movement went right and no load is running, page becomes 2 and is
-                // fetched.
-                if (lastVisibleItemPosition == itemCount - 1 && scrolledRight && !isLoading) {
-                    page += 1
+                // if the last movement went right, no load is running and no empty page has been
+                // seen, page 2 is fetched. loadedPage stays 1 until that page arrives.
+                if (lastVisibleItemPosition == itemCount - 1 && scrolledRight && !isLoading && hasMore) {
                     //如果有数据 获取数据
-                    fetchJokes(page, pageSize)
+                    fetchJokes(loadedPage + 1, pageSize)
                 }
             }
         }
